The 15-day widget's forecast row shows no forecast at all when fewer than six days are available, even though the days it does have are usable. Show every available day in its slot, and leave the remaining slots blank rather than with placeholder or outdated content. An empty forecast should behave as it does now.

The forecast block in buildRemoteViews only runs when forecastData.size >= 6, because it reads indices 0 to 5 directly into day1 through day6. That condition keeps the indexing safe, but it makes the row all or nothing. A list of five valid entries is discarded, and the user sees no forecast for days the app already has.

I want the condition to ask only whether there is any entry, and the later days to be read with getOrNull, so a missing day becomes null instead of an IndexOutOfBoundsException. The first entry can still be read by index, since the list is not empty at that point. The null case belongs in bindForecastDay, which already receives all the view ids of one slot. Making its day parameter nullable is compatible with any caller that passes a real day. Wrapping each call in its own null check would repeat the same decision per slot and would leave nothing to clear the unused ones.

Clearing matters because a widget host can apply new RemoteViews to the views it already has. If a six-day draw is followed by a five-day draw, simply skipping slot 6 could leave the earlier sixth day on screen. A null day therefore sets the five texts to an empty string and passes resource 0 for the icon, which removes the drawable. The function then returns before day.date is parsed.

With five entries, the present condition is false and no slot is bound. Under the new lines, slots 1 to 5 show indices 0 to 4 and slot 6 is blank. With 15 entries, indices 0 to 5 fill the six slots, exactly as they do today. An empty list still skips the block, so it neither binds nor clears anything. Tests should pin down sizes 0, 1, 5, 6 and 15, plus a six-day draw followed by a five-day draw applied to the same views.

@@ -127,16 +127,15 @@
 
     // 设置15天预报
     val forecastData = AppWidgetHelper.get15DayForecast()
-    // Only the first six entries are drawn, and only when at least six exist. A 15-entry list
-    // fills slots 1 to 6 from indices 0 to 5, while a five-entry list leaves all six slots at
-    // their defaults.
-    if (forecastData.isNotEmpty() && forecastData.size >= 6) {
+    // At most six entries are drawn. A 15-entry list fills slots 1 to 6 from indices 0 to 5, while
+    // a five-entry list fills slots 1 to 5 and blanks slot 6. An empty list touches no slot.
+    if (forecastData.isNotEmpty()) {
       val day1 = forecastData[0]
-      val day2 = forecastData[1]
-      val day3 = forecastData[2]
-      val day4 = forecastData[3]
-      val day5 = forecastData[4]
-      val day6 = forecastData[5]
+      val day2 = forecastData.getOrNull(1)
+      val day3 = forecastData.getOrNull(2)
+      val day4 = forecastData.getOrNull(3)
+      val day5 = forecastData.getOrNull(4)
+      val day6 = forecastData.getOrNull(5)
 
       // 第1天
       bindForecastDay(
@@ -204,7 +203,7 @@
    */
   fun bindForecastDay(
     views: RemoteViews,
-    day: Forecast15DayWeatherDb,
+    day: Forecast15DayWeatherDb?,
     weekTextViewId: Int,
     dateTextViewId: Int,
     iconImageViewId: Int,
@@ -212,6 +211,14 @@
     maxTempTextViewId: Int,
     minTempTextViewId: Int
   ) {
+    // The host may reuse the views of the last draw, so a slot without a day is blanked explicitly.
+    if (day == null) {
+      listOf(weekTextViewId, dateTextViewId, weatherDescTextViewId, maxTempTextViewId, minTempTextViewId)
+        .forEach { views.setTextViewText(it, "") }
+      views.setImageViewResource(iconImageViewId, 0)
+      return
+    }
+
     var timeMills = DateTimeUtils.parseTime(day.date, DateTimeUtils.FormatTimeType.yyyyMMdd_en)
     val week = DateTimeUtils.getWeekName(timeMills)
     val date = DateTimeUtils.formatTime(timeMills, DateTimeUtils.FormatTimeType.MMdd_diagonal)
